Filling a recommend cell happens in one long method that handles the tap, cover, text, author, like state, product-or-location row and topic row together. One local variable stands for two different labels, and the rule "show the row with a name, or hide it" is written out separately for the location row and the topic row. This makes it easy to break one section while changing another. Restructure the method so each section can be read and changed separately and the row rule exists once. What a cell displays, logs and opens must stay exactly the same, and callers must need no change.

The method fillModel does everything for a cell in a single body. It registers the item click, sizes and loads the cover, fills the content and author, sets the like state, and then handles the location row and the topic row. All of these sections share one local scope, so a reader who only wants to change the topic row has to check which earlier locals are still in play.

The clearest symptom is textView. It is declared for recommend_contentTv, given moment.content, and later reassigned to recommend_writerNameTV before it receives moment.nickName. That works today, but a line that uses textView means something different depending on where it stands. If somebody moves the nickname lines above the content lines, the code stops compiling or, with a careless fix, writes to the wrong label.

The second symptom is repetition. The location code sets layout_location to VISIBLE in two branches and to GONE in a third, and it assigns location_name.text in both visible branches. The topic code then repeats the same pattern with layout_topic and topic_name. The rule is identical in each case: a name that is neither null nor empty shows the row and fills the label, and anything else hides the row.

I want fillModel to become a short list of calls after super.fillModel, with one private method per section. The calls run in the same order as the sections do now, so the item click is still registered first and the topic is still handled last. That order is worth keeping because a failure in one section, such as photos.first() on an empty list, stops the same later sections as before.

Each private method takes recommendModel and reads moment from it. I could pass individual values instead, such as the avatar URL and the nickname, but the parameter lists would grow with every new field. Passing recommendModel also uses a type that the signature of fillModel already mentions, so no import is needed. The cost is a repeated val moment line, which I accept.

For the two rows I add one helper, bindNameRow, which takes the id of the row, the id of its label and the name. It looks up both views, sets the visibility, fills the label when there is a name, and returns whether the row is shown. The return value matters because both callers have something more to do only for a visible row: the location row sets its icon glyph, and the topic row registers its click handler.

The location row needs one decision before it calls the helper, because a non-empty productName wins over locationName. I compute hasProduct once, use it to pick the name, and use it again to pick the glyph. Another option is to let the helper accept an icon as well, but the topic row sets no icon, so that parameter would be meaningless for half of the calls.

Take a moment whose productName is an empty string and whose locationName is "Harbour". In the present code the first condition fails because the length is 0, the second succeeds, and the row becomes VISIBLE with the glyph "\ue6cf" and the text "Harbour". In the new code hasProduct is false, the chosen name is "Harbour", bindNameRow shows the row and returns true, and the glyph is again "\ue6cf". If productName is "Lamp" instead, both versions show "Lamp" with "\ue6da" and ignore the location.

The emptiness test needs some care. The present conditions check for null and then for a length greater than 0, and isNullOrEmpty is the exact opposite of that pair. I deliberately do not use isNullOrBlank, because a name that consists of one space shows the row today and would suddenly hide it. When both names are missing, the helper hides the row, and the icon and the label keep whatever they held before, just as they do in the present last branch.

The topic row has a similar detail. When topicName is empty, the present code hides topic_layout and does not touch its click handler, so a handler from an earlier fill may remain on the hidden row. The new code behaves the same way, since setOnClick stays inside the branch for a visible row. It does no harm, because a GONE view receives no taps, and the handler is registered again whenever a topic is shown.

While the cover gets its own method, I also pull the fallback for a zero ratio out of the height expression. With a width of 504 and a coverScaleFactor of 0.75, the present line computes 504 * 1.0 / 0.75 and truncates the result to 672. The new line divides 504 by a scaleFactor of 0.75 and also gets 672. For a factor of 0.0 both use 1.0 and give 504. Dropping the multiplication by 1.0 is safe because dividing an Int by a Double already yields a Double.

Nothing changes for the callers. The two recommend list adapters create the holder through createViewHolder with the same layout, and neither that factory nor the signature of fillModel is affected. All the new methods are private. I still have to check that the base class has no member whose name clashes with them, although that is unlikely. The icon view is still looked up on every fill, even when the row ends up hidden, so the set of view ids that a layout must contain stays the same.

A test should pin down the behaviour that this restructuring could most easily disturb. It should fill one holder with a product, then with only a location, then with neither, and check the visibility, glyph and label after each fill. It should do the same for a moment with a topic followed by one without. A check that the content label and the nickname label receive their own texts, and that a zero ratio yields a square cover, would cover the rest.

@@ -45,6 +45,15 @@
     override fun fillModel(index: Int, recommendModel: ZMUGCRecommendModel) {
         super.fillModel(index, recommendModel)
 
+        bindItemClick(index, recommendModel)
+        bindCover(recommendModel)
+        bindContentAndAuthor(recommendModel)
+        bindLikeState(recommendModel)
+        bindProductOrLocation(recommendModel)
+        bindTopic(recommendModel)
+    }
+
+    private fun bindItemClick(index: Int, recommendModel: ZMUGCRecommendModel) {
         val moment = recommendModel.moment
 
         // ActionValue is the 1-based position, so index 0 logs "1"; the event is logged before
@@ -60,7 +69,10 @@
             // 跳转到详情
             ZMNavigationUtil.gotoH5(moment.momentDetailUrl)
         }
+    }
 
+    private fun bindCover(recommendModel: ZMUGCRecommendModel) {
+        val moment = recommendModel.moment
         var imageView = getView(R.id.recommend_imageview) as ImageView
         val layoutParams = imageView.layoutParams
         // The width is half of what remains after three 8 dp gaps: on a 1080 px screen where 8 dp
@@ -69,22 +81,27 @@
         layoutParams.width =
             (Utils.screenWidth - MyAppUtils.dip2px(8f) * 3) / 2
         // 比例为0时按1:1显示
-        layoutParams.height =
-            (layoutParams.width * 1.0 /
-                    (if (moment.coverScaleFactor == 0.0) 1.0 else moment.coverScaleFactor)).toInt()
+        val scaleFactor = if (moment.coverScaleFactor == 0.0) 1.0 else moment.coverScaleFactor
+        layoutParams.height = (layoutParams.width / scaleFactor).toInt()
         imageView.layoutParams = layoutParams
         // first() throws if photos is empty, so every moment bound here needs at least one photo.
         imageView.load(moment.photos.first())
+    }
 
-        var textView = getView(R.id.recommend_contentTv) as TextView
-        textView.text = moment.content
+    private fun bindContentAndAuthor(recommendModel: ZMUGCRecommendModel) {
+        val moment = recommendModel.moment
+        val contentTV = getView(R.id.recommend_contentTv) as TextView
+        contentTV.text = moment.content
 
         var circleImageView = getView(R.id.recommend_writerPhotoImageView) as ImageView
         circleImageView.loadAndCircle(moment.avatarUrl)
 
-        textView = getView(R.id.recommend_writerNameTV) as TextView
-        textView.text = moment.nickName
+        val writerNameTV = getView(R.id.recommend_writerNameTV) as TextView
+        writerNameTV.text = moment.nickName
+    }
 
+    private fun bindLikeState(recommendModel: ZMUGCRecommendModel) {
+        val moment = recommendModel.moment
         var loveImageView = getView(R.id.recommend_loveImageView) as ImageView
         if (moment.isLike) {
             loveImageView.setImageResource(R.drawable.like_on)
@@ -100,39 +117,44 @@
         } else {
             loveCountTV.visibility = View.INVISIBLE
         }
+    }
 
-        var layout_location = getView(R.id.location_layout) as ViewGroup
-        var iconText = getView(R.id.icon) as MyIconTextView
-        var location_name = getView(R.id.location_name) as TextView
-        // A non-empty productName wins over locationName; each branch sets its own icon glyph and
-        // the shared name label, and with neither present the row is GONE.
-        if (moment.productName != null && moment.productName.length > 0) {
-            layout_location.visibility = View.VISIBLE
-            iconText.text = "\ue6da"
-            location_name.text = moment.productName
-        } else if (moment.locationName != null && moment.locationName.length > 0) {
-            layout_location.visibility = View.VISIBLE
-            iconText.text = "\ue6cf"
-            location_name.text = moment.locationName
-        } else {
-            layout_location.visibility = View.GONE
+    private fun bindProductOrLocation(recommendModel: ZMUGCRecommendModel) {
+        val moment = recommendModel.moment
+        val iconText = getView(R.id.icon) as MyIconTextView
+        // A non-empty productName wins over locationName; each has its own icon glyph, both share
+        // the name label, and with neither present the row is GONE.
+        val hasProduct = !moment.productName.isNullOrEmpty()
+        val name = if (hasProduct) moment.productName else moment.locationName
+        if (bindNameRow(R.id.location_layout, R.id.location_name, name)) {
+            iconText.text = if (hasProduct) "\ue6da" else "\ue6cf"
         }
+    }
 
-        // 话题
-        var layout_topic = getView(R.id.topic_layout) as ViewGroup
-        var topic_name = getView(R.id.topic_name) as TextView
+    // 话题
+    private fun bindTopic(recommendModel: ZMUGCRecommendModel) {
+        val moment = recommendModel.moment
         // The topic click handler is registered only when a topic exists and, unlike the item
         // click, logs no event.
-        if (moment.topicName != null && moment.topicName.length > 0) {
-            layout_topic.visibility = View.VISIBLE
-            topic_name.text = moment.topicName
-
+        if (bindNameRow(R.id.topic_layout, R.id.topic_name, moment.topicName)) {
             setOnClick(R.id.topic_layout) {
                 // 跳转到话题详情页
                 MyNavigationUtil.intoH5Page(moment.topicDetailUrl)
             }
-        } else {
-            layout_topic.visibility = View.GONE
         }
     }
+
+    // Shows the row with the name in its label, or hides the row when the name is null or empty.
+    // Returns whether the row is shown.
+    private fun bindNameRow(rowId: Int, nameId: Int, name: String?): Boolean {
+        val row = getView(rowId) as ViewGroup
+        val nameTV = getView(nameId) as TextView
+        if (name.isNullOrEmpty()) {
+            row.visibility = View.GONE
+            return false
+        }
+        row.visibility = View.VISIBLE
+        nameTV.text = name
+        return true
+    }
 }
